A firmware download cannot be stopped once it starts. If the user backs out of the update screen, or the screen is destroyed, the file keeps downloading. Progress and completion callbacks still reach a screen that is gone. A half-written file can stay in the firmware folder, where it may later be taken for a finished download.

Screens need a way to stop a running download and to ask whether one is still running. After a stop, no further callbacks should arrive and no partial file should be left behind. Stopping when nothing is running must not touch an already finished firmware file.

Right now `down` builds an Observable whose `subscribe` body clears the firmware directory, opens the connection, and reads the body in 16 KB chunks into the target file. It emits a percentage after every read when the content length is known, and calls `onComplete` at the end. The observer's `onSubscribe(Disposable d)` is empty, so the Disposable is thrown away. Nothing the class offers can stop the work, and every caller holds only a fire-and-forget call. The update screens probably start a download from a button and show progress, so this is a real gap: leaving the screen does not stop the transfer, and `downloadProgress`/`downloadComplete` keep firing into it.

The missing handle is the first cause, but it is not enough on its own. Suppose I simply kept the Disposable and disposed it. The emitter would drop later `onNext` and `onComplete` calls, but the read loop does not know about this. It would keep reading and writing to the end. The result is a complete file with no `downloadComplete`, or a partial file if the network drops. A worse case is an exception thrown after disposal, from `getResponseCode`, a read, or a direct `emitter.onError(...)` call. The RxJava 2 create emitter cannot deliver it to a disposed observer, so it hands the error to the global error handler, which on Android usually ends the process. Disposal therefore has to be cooperative: the worker checks `emitter.isDisposed()` and stops quietly.

I keep the running downloads in a `CompositeDisposable` and not in a single field. Nothing today stops `down` from being called twice. With one field, the first download's handle would be overwritten and could never be cancelled. The observer records its own Disposable in `onSubscribe` and adds it to the set. It removes itself with `delete`, which removes without disposing, in both `onError` and `onComplete`. `cancelDownload` calls `clear()`, which disposes everything and leaves the set usable for the next `down`. `isDownloading` is then just whether the set is non-empty. I do not make `down` cancel an earlier download by itself. That would change what a second call does today, and it would open a window in which the old worker cleans up a file the new one is writing under the same name.

The cleanup on cancel happens in two places. `cancelDownload` empties `FirmwareDriPath` itself, on the calling thread, the same way the observer's `onError` already does on the main thread. That removes whatever the worker has written so far. It does this only when something was actually running. Calling it from `onDestroy` after a finished download must not delete the firmware the screen is about to install.

On the worker side there are several points to cover. At the top of `subscribe` I return at once if the emitter is already disposed, so a download cancelled before the IO thread picked it up does not even clear the directory. Around `getResponseCode` I catch the exception. If the emitter is disposed I disconnect and return; otherwise I rethrow, so the existing route to `onError` stays as it is. After a successful `getResponseCode` I check again before creating the directory and opening the file, so a cancel during the request never creates a file.

In the read loop I check `isDisposed()` right after each read, before writing. So cancellation takes effect with at most one more read of up to 16 KB, and that chunk is not written. A `catch` before the existing `finally` swallows a read or write failure only when the emitter is disposed, and otherwise rethrows it exactly as before. Both paths set a `cancelled` flag. After the streams are closed, a cancelled download deletes its own file and returns without `onComplete`. That covers the narrow case where the worker opened the file just after `cancelDownload` had already emptied the directory.

I considered making cancellation immediate by registering `emitter.setCancellable` to call `httpURLConnection.disconnect()`. That would interrupt a blocked read. But `cancelDownload` is called from the main thread, and disconnecting an HTTPS connection there can do socket work on the main thread. It would also turn every cancel into an exception inside the worker. Polling between chunks is simpler, and on a live connection the delay is one read.

The two direct `emitter.onError` calls in `down`, for the rejected file name and for an unexpected status, go through a small helper, `emitErrorIfActive`. It reports the error only while the emitter is not disposed, so those paths cannot reach the global handler after a cancel either. While the download is live, their messages and their route into the observer's `onError` are unchanged. That includes the directory cleanup there and the `downloadError` callback.

Now an example. The server sends a 8,388,608-byte firmware, and the user cancels after 4,194,304 bytes have arrived. Today there is no way to cancel. The screen receives progress values up to 100, then `downloadComplete`, whether or not it still exists. With the change, `cancelDownload` disposes the download and empties the directory. The worker's next read sees the disposed emitter, so no write, no progress past 50, and no `downloadComplete`. The file named by the ROM URL is gone, so a later existence check on `FirmwareDriPath + "/" + name` finds nothing.

A second example: `down` finished earlier and `downloadComplete` has already been delivered. The observer's `onComplete` removed the handle, so the set is empty. A later `cancelDownload` therefore returns without touching the directory, and the downloaded file stays. `isDownloading` returns false.

Several comments have to follow the behaviour. The `FirmwareDriPath` comment lists who empties the directory; it gains the cancel case. The comment on `yuntaiUpdateInterface` and the Javadoc on the callback interface say every result is delivered; they now need to say that a cancelled download delivers nothing more. The comment above `getResponseCode` promises that a network failure reaches `onError`, which is now true only while the download is still wanted. `requestYuntaiLatest` I leave alone. It is a single short POST with a 5000 ms connect timeout, and stopping it would need the same exception guarding at every point where its body can throw.

Callers stay compatible. `down`, the interface and `checkFirmwareUpdate` keep their signatures. The new public members are additions that screens can call from their exit paths, probably `onDestroy` in both motion activities. `FirmwareDriPath` is unchanged, and the activities that build file paths from it still work.

A test should pin down several behaviours. Cancelling mid-download stops progress callbacks, delivers neither `downloadComplete` nor `downloadError`, and leaves no file in the directory. A read failure after cancel does not reach the global error handler. `cancelDownload` with nothing running leaves an existing file in place. `isDownloading` is true between `down` and the terminal callback and false afterwards. Two overlapping `down` calls are both stopped by one cancel. A normal uncancelled download still ends in `downloadComplete` with the full file, and a 404 still ends in `downloadError` with "ResponseCode =404".

@@ -24,6 +24,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,14 +48,20 @@
     private static final String TAG = "YuntaiUpdateUtils";
     /**
      * Firmware directory under the external storage root; down empties it before each download and
-     * again on any download error, so a failed download leaves no partial file behind.
+     * again on any download error, and cancelDownload empties it when it stops a running download,
+     * so a failed or cancelled download leaves no partial file behind.
      */
     public static final String FirmwareDriPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Vmate/firmware";
     /**
      * Receives every result and error from both network methods, always on the main thread because
-     * of observeOn.
+     * of observeOn; a download stopped by cancelDownload delivers nothing more.
      */
     private YuntaiUpdateInterface yuntaiUpdateInterface;
+    /**
+     * Downloads started by down that have neither completed nor failed yet; cancelDownload disposes
+     * them all, and each one removes itself when it ends.
+     */
+    private final CompositeDisposable runningDownloads = new CompositeDisposable();
 
     public YuntaiUpdateUtils(YuntaiUpdateInterface yuntaiUpdateInterface){
        this.yuntaiUpdateInterface = yuntaiUpdateInterface;
@@ -220,14 +227,33 @@
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                // A download cancelled before this thread picked it up touches nothing.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Clearing the directory first leaves only the file about to be downloaded in it.
                 File firmwareFileDri = new File(FirmwareDriPath);
                 FileUtil.deleteAllFiles(firmwareFileDri);
                 URL url=new URL(versionInfo.getSystemRomUrl());
                 HttpURLConnection httpURLConnection=(HttpURLConnection) NetworkSwitcher.getInstance().getCelluarNetwork().openConnection(url);
                 // getResponseCode connects and reads headers before the directory is checked, so a
-                // network failure throws here and is handled in onError.
-                int responseCode = httpURLConnection.getResponseCode();
+                // network failure throws here and is handled in onError, unless the download was
+                // cancelled meanwhile; then the failure is dropped because nobody waits for it.
+                int responseCode;
+                try {
+                    responseCode = httpURLConnection.getResponseCode();
+                } catch (Exception e) {
+                    if (emitter.isDisposed()) {
+                        httpURLConnection.disconnect();
+                        return;
+                    }
+                    throw e;
+                }
+                // A cancel during the request ends here, before any directory or file is created.
+                if (emitter.isDisposed()) {
+                    httpURLConnection.disconnect();
+                    return;
+                }
                 // Recreates the directory when it does not exist, whether or not deleteAllFiles
                 // removed it.
                 if(!firmwareFileDri.exists()){
@@ -238,7 +264,7 @@
                 // The canonical path must lie inside the firmware directory; a name such as
                 // "../x.bin" resolves outside it and is rejected before any file is opened.
                 if (!file.getCanonicalPath().startsWith(firmwareFileDri.getCanonicalPath() + File.separator)) {
-                    emitter.onError(new Throwable("invalid firmware file name ="+versionInfo.getSystemFirmwareFileName()));
+                    emitErrorIfActive(emitter, new Throwable("invalid firmware file name ="+versionInfo.getSystemFirmwareFileName()));
                     return;
                 }
                 // 200 (full body) and 206 (partial content) are both accepted as a downloadable
@@ -252,8 +278,16 @@
                     // progress is emitted and only completion is reported.
                     long all = httpURLConnection.getContentLength();
                     long temp = 0;
+                    // Set when the download is cancelled while the body is being read.
+                    boolean cancelled = false;
                     try {
                         while ((len=inputStream.read(bs))!=-1){
+                            // Cancellation is checked after every read, so it takes effect with at
+                            // most one more read of up to 16 KB; that chunk is not written.
+                            if (emitter.isDisposed()) {
+                                cancelled = true;
+                                break;
+                            }
                             fileOutputStream.write(bs,0,len);
                             temp += len;
                             if (all > 0) {
@@ -265,6 +299,13 @@
                             }
                         }
                         fileOutputStream.flush();
+                    } catch (Exception e) {
+                        // A read or write that fails after cancellation is expected and nobody
+                        // waits for its error, so it only ends the download.
+                        if (!emitter.isDisposed()) {
+                            throw e;
+                        }
+                        cancelled = true;
                     } finally {
                         // Both streams and the connection are closed in finally so a failed read
                         // releases them before the error reaches onError.
@@ -272,18 +313,28 @@
                         fileOutputStream.close();
                         httpURLConnection.disconnect();
                     }
+                    if (cancelled) {
+                        // A partial file must not be taken for a finished download by a later
+                        // install.
+                        file.delete();
+                        return;
+                    }
                     // Completion is signalled only after the whole body has been written and the
                     // streams closed.
                     emitter.onComplete();
                 }else{
-                    emitter.onError(new Throwable("ResponseCode ="+responseCode));
+                    emitErrorIfActive(emitter, new Throwable("ResponseCode ="+responseCode));
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Integer>() {
+                    // This download's own handle, removed from runningDownloads when it ends.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        runningDownloads.add(d);
                     }
 
                     @Override
@@ -293,6 +344,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        runningDownloads.delete(disposable);
                         // Any failure, including a rejected file name or an unexpected status,
                         // clears the firmware directory before reporting the error.
                         File firmwareFileDri = new File(FirmwareDriPath);
@@ -302,10 +354,43 @@
 
                     @Override
                     public void onComplete() {
+                        runningDownloads.delete(disposable);
                         yuntaiUpdateInterface.downloadComplete();
                     }
                 });
 
+    }
+
+    /**
+     * Stops every download started by down that has not finished yet. No further progress, error or
+     * completion callback arrives for it, and the firmware directory is emptied so no partial file is
+     * left behind. Does nothing, and keeps any downloaded file, when no download is running.
+     */
+    public void cancelDownload() {
+        Log.d(TAG, "cancelDownload: running ="+runningDownloads.size());
+        if (runningDownloads.size() == 0) {
+            return;
+        }
+        runningDownloads.clear();
+        File firmwareFileDri = new File(FirmwareDriPath);
+        FileUtil.deleteAllFiles(firmwareFileDri);
+    }
+
+    /**
+     * @return true while a download started by down has neither completed, failed nor been cancelled
+     */
+    public boolean isDownloading() {
+        return runningDownloads.size() > 0;
+    }
+
+    /**
+     * Reports an error only while the download is still wanted; after cancelDownload the observer is
+     * gone and RxJava would hand the error to its global error handler instead.
+     */
+    private static void emitErrorIfActive(ObservableEmitter<?> emitter, Throwable e) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
     }
 
     /**
@@ -364,7 +449,7 @@
 
     /**
      * Callbacks used by both network methods; YuntaiUpdateUtils invokes all of them on the main
-     * thread.
+     * thread. After cancelDownload none of the download callbacks arrives for the stopped download.
      */
     public interface YuntaiUpdateInterface {
         void requestVersionComplete(FirmWareVersionInfo versionInfo);
